The uniqueIdFilters configuration is only enforced in one situation: an alias when a unique id is already stored. Two other paths skip it. A plain unique-id set bypasses the filter entirely, and so does the first alias when nothing is stored yet. Either can make a filtered id the user's unique id. The first-alias path also passes the raw value on, so an Integer 7 arrives as a number. Every other unique-id path passes it as "7".

Configured filters should reject an id on every unique-id path, logging the rejection as the alias path does today. The first alias should be tracked in its string form.

Two of the three branches in run deal with unique ids: kind 1 and the default kind. Only one spot in kind 1 consults the configured filters. That spot is the call to new MediaHelper(9).isUniqueIdAllowed with sdkInstance.initConfig.trackingConfig.uniqueIdFilters. It sits after the null check on currentUniqueId and after the equality check, so it is reached only when a stored id exists and differs from the proposed one. A rejection there is logged through an ActionLambda carrying the AttributeEntity holder, and the task ends.

The first gap is the kind 1 path where storage.getUniqueId() returns null. That path calls aliasTracking.trackAttribute(ctx, event) and returns before the filter is consulted. So the very first id a user receives through an alias is never compared against uniqueIdFilters. The alias branch runs its own filter check instead of relying on the attribute path. That suggests trackAttribute probably does not apply these filters itself. Whether it repeats the check still has to be confirmed. If it does, a second check costs nothing beyond a duplicate log line.

The same null path has a second flaw. The comment above valueString promises that the string form is used for the equality check, the filter and storage, so Integer 7 and String "7" count as the same id. The null path breaks that promise by forwarding the untouched event. Take an alias event whose value is Integer 7 and assume no id is stored. Today it goes to trackAttribute with value 7, while the default branch would have sent the same id as "7" through FilterOwner.withValue. Whichever path sets the first id decides the type that later comparisons meet, which is exactly what the string normalisation exists to prevent.

The default branch has the remaining gap. It checks isValidUniqueId, then calls trackAttribute with FilterOwner.withValue(pushOrPopEvent, uniqueId.toString()). Nothing in it looks at uniqueIdFilters. Setting a unique id directly is one way an id arrives, and it is the one path where a configured filter has no effect at all.

I want one filter routine for both branches. Copying the MediaHelper call and its log into the default branch would give two copies that can drift. The check will be a private static method on this class. It takes the UserAttributeHandler, the SdkInstance, the string form of the id and the AttributeEntity used for the rejection log. It returns whether the id may be set. On rejection it logs at level 2 with the same ActionLambda(handler, 2, holder) the alias branch uses now, so the rejection message stays the same. It still creates a new MediaHelper(9) per call and passes the same Set cast of uniqueIdFilters.

In kind 1 I reorder the tail of the check chain without changing what happens when an id is stored. The equality test becomes valueString.equals(currentUniqueId), which is simply false when nothing is stored. That lets it run before the null check without a guard. The filter comes next, then the null check, then the change handler and the save. With a stored id the old order was equality, filter, change handler, save. It stays so, so the same logs appear in the same order as today. Only the null case gains the filter, and only that case now passes FilterOwner.withValue(event, valueString) instead of the raw event.

Putting the filter before the storage read was an alternative. It would turn a re-sent current id that also matches a filter into a filter rejection instead of the level-2 "same id" log from UserAttributeLogLambda(4). That quietly changes a message users of the logs may know. The chosen order avoids it.

In the default branch, the valid id is converted to a string once. An AttributeEntity is then built the way kind 1 builds holder: current time, the event name, the string value, and RichPushUtils.getValueType of the original object. It exists only to feed the rejection log and is never saved from this branch. If the filter passes, trackAttribute receives the same withValue event as before. If the filter rejects, nothing is tracked.

Edge cases. An id that fails isValidUniqueId is still turned away before the filter runs, with the same log as before in each branch. In kind 1 the permission check still comes first, so a refused alias reads no storage. In the default branch the filter call sits outside any try block, like the trackAttribute call after it. An exception from it behaves as one from trackAttribute would today. In kind 1 it lands in the existing catch, which logs at level 1, so the comment there stays accurate. The change handler is still reached only with a non-null old id, because the null check still returns before it.

Some concrete cases. Suppose kind 1 receives "abc", nothing is stored, and the filters reject "abc". Today trackAttribute sets it. Afterwards the filter log is written and nothing is tracked. Suppose the default kind receives Long 42 and the filters allow it. Today and afterwards trackAttribute receives "42". If the filters reject "42", today it is still tracked, and afterwards it is dropped with the rejection log. Suppose kind 1 receives Integer 7 with "5" stored and 7 allowed. Both before and after, onUniqueIdChanged gets "5" and "7" and holder is saved.

Several comments have to follow. The header must say the filter applies in both unique-id branches and that the first alias is passed on as a string. The valueString comment should include the first-id path. The default branch comment claiming only the value is checked should mention the filter. The null-path comment must say the value is replaced by its string form. The comment about a new MediaHelper per call moves into the helper.

A test should cover the first-alias case in both directions. A filtered id with an empty store must not reach trackAttribute. An allowed Integer must arrive as its string. For the default kind, a filtered id must produce no trackAttribute call, and an allowed one must arrive exactly as before. With a stored id, the existing order must still hold: a re-sent current id yields the "same id" log and no filter evaluation, and a different allowed id notifies the change handler before the save.

@@ -2,9 +2,11 @@
  * Runs one of three user-attribute jobs chosen by kind, each on a UserAttributeHandler taken from
  * the owner's lazily created handler. Kind 0 passes the event straight to trackAttribute. Kind 1
  * treats the event value as a new unique id and runs a chain of checks, each of which may end the
- * task with a log. It then notifies the unique-id change handler and stores the new id. Any other
- * kind checks the value as a unique id and tracks it as a string. Context and event are fixed at
- * construction, so one instance describes one call.
+ * task with a log. It then notifies the unique-id change handler and stores the new id, or, when
+ * no id is stored yet, tracks the id as a string. Any other kind checks the value as a unique id
+ * and tracks it as a string. Both unique-id kinds reject ids matched by the configured
+ * uniqueIdFilters. Context and event are fixed at construction, so one instance describes one
+ * call.
  */
 package app.tracking;
 
@@ -115,8 +117,9 @@
                     }
 
                     String attrName = event.name;
-                    // The string form is used for the equality check, for the filter and for
-                    // storage, so Integer 7 and String "7" are treated as the same id.
+                    // The string form is used for the equality check, for the filter, for
+                    // storage and for tracking the first id, so Integer 7 and String "7" are
+                    // treated as the same id.
                     String valueString =
                             aliasId.toString();
 
@@ -144,16 +147,10 @@
                     String currentUniqueId =
                             storage.getUniqueId();
 
-                    // With no stored unique id there is nothing to replace, so the event goes
-                    // through the plain attribute path and this branch writes nothing itself.
-                    if (currentUniqueId == null) {
-                        aliasTracking.trackAttribute(ctx, event);
-                        return;
-                    }
-
                     // Returns when the proposed id equals the stored one, so re-sending the
-                    // current id causes no change notification and no write.
-                    if (currentUniqueId.equals(valueString)) {
+                    // current id causes no change notification and no write. With no stored id
+                    // the comparison is simply false.
+                    if (valueString.equals(currentUniqueId)) {
                         GlobalLogger.log(
                                 sdkInstance.logger,
                                 2,
@@ -164,21 +161,23 @@
                         return;
                     }
 
-                    // A new MediaHelper is created on each call and checks the id against the
-                    // configured uniqueIdFilters set, and a rejected id ends the task.
-                    if (!new MediaHelper(9).isUniqueIdAllowed(
+                    // The filter applies whether or not an id is stored, so a rejected id can
+                    // neither replace the stored one nor become the first one.
+                    if (!passesUniqueIdFilters(
+                            aliasTracking,
+                            sdkInstance,
                             valueString,
-                            (Set) sdkInstance.initConfig.trackingConfig.uniqueIdFilters)) {
-                        GlobalLogger.log(
-                                sdkInstance.logger,
-                                2,
-                                null,
-                                null,
-                                new ActionLambda(
-                                        aliasTracking,
-                                        2,
-                                        holder),
-                                6);
+                            holder)) {
+                        return;
+                    }
+
+                    // With no stored unique id there is nothing to replace, so the event goes
+                    // through the plain attribute path with its value replaced by the string
+                    // form, and this branch writes nothing itself.
+                    if (currentUniqueId == null) {
+                        aliasTracking.trackAttribute(
+                                ctx,
+                                FilterOwner.withValue(event, valueString));
                         return;
                     }
 
@@ -222,8 +221,8 @@
                         new AttributeLogMessage(pushOrPopEvent, 2),
                         new UserAttributeLogLambda(6, value),
                         2);
-                // Only this value is checked, and the event name and type are left to
-                // trackAttribute.
+                // Only this value is checked, for validity and against the configured
+                // uniqueIdFilters, and the event name and type are left to trackAttribute.
                 Object uniqueId = pushOrPopEvent.value;
                 if (!UserAttributeHandler.isValidUniqueId(uniqueId)) {
                     GlobalLogger.log(
@@ -234,12 +233,52 @@
                             new UserAttributeLogLambda(7, value),
                             6);
                 } else {
-                    // A valid id is tracked with its value replaced by toString, so a Long 42 is
-                    // passed on as "42".
-                    value.trackAttribute(ctx, FilterOwner.withValue(pushOrPopEvent, uniqueId.toString()));
+                    String uniqueIdString = uniqueId.toString();
+                    // Built only so that a filter rejection can be logged through ActionLambda,
+                    // as in the alias branch, and never saved here.
+                    AttributeEntity holder =
+                            new AttributeEntity(
+                                    System.currentTimeMillis(),
+                                    pushOrPopEvent.name,
+                                    uniqueIdString,
+                                    RichPushUtils.getValueType(uniqueId).toString());
+                    // A valid id that passes the filter is tracked with its value replaced by
+                    // toString, so a Long 42 is passed on as "42".
+                    if (passesUniqueIdFilters(value, sdkInstance, uniqueIdString, holder)) {
+                        value.trackAttribute(ctx, FilterOwner.withValue(pushOrPopEvent, uniqueIdString));
+                    }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Checks a proposed unique id against the configured uniqueIdFilters. A rejected id is logged
+     * at level 2 with the given holder and false is returned, so the caller must not set it.
+     */
+    private static boolean passesUniqueIdFilters(
+            UserAttributeHandler handler,
+            SdkInstance sdkInstance,
+            String uniqueIdString,
+            AttributeEntity holder) {
+        // A new MediaHelper is created on each call and checks the id against the configured
+        // uniqueIdFilters set.
+        if (new MediaHelper(9).isUniqueIdAllowed(
+                uniqueIdString,
+                (Set) sdkInstance.initConfig.trackingConfig.uniqueIdFilters)) {
+            return true;
+        }
+        GlobalLogger.log(
+                sdkInstance.logger,
+                2,
+                null,
+                null,
+                new ActionLambda(
+                        handler,
+                        2,
+                        holder),
+                6);
+        return false;
+    }
 }
